While the selection flow keeps emitting, validateStep reports every failed validation to the step tracker, even when the error messages are exactly the ones it has just reported. One unresolved mistake can therefore be counted many times. Callers should be able to pass trackRepeatedErrors = false to validateStep, so that a failure with the same messages as the last tracked one is not tracked again during that call. State and effects must still follow every result. If validation stops failing in between, the same messages count as new. Plain validateStep() calls must behave as they do today.

validateStep collects the unit flow of the selection store with a ValidateStepCollector, which handles each emitted value separately. For a ValidationResult.Failure it builds the metadata, calls trackFormStep with the messages that are present, and then updates the state. Nothing in that branch looks at what was tracked before, so the number of tracking calls equals the number of emitted failures rather than the number of distinct problems. That is a reasonable default, but it makes the figures hard to read for a caller that keeps the collection running while the user edits the form.

Suppose the flow emits three failures in a row and each one yields only the parameters message "Choose a size". With the present lines, trackFormStep is called three times with the list holding that one text. With trackRepeatedErrors = false, the first failure finds no remembered messages and is tracked, and the second and third find an equal list and are not. All three still reach setState, because the condition wraps only the tracking call and not the lines after it.

Putting distinctUntilChanged on the flow looks shorter, but it would filter whole results. A repeated failure would then no longer reach setState or the effect that follows it, and the view model may depend on receiving both again. It would also compare complete ValidationResult objects, whereas the tracker only receives messages. Two failures that differ in their validationErrors but yield the same messages are still duplicates from the tracker's point of view. The comparison therefore belongs next to the tracking call, on the list that is about to be sent.

The remembered list lives in the collector. validateStep already creates a fresh collector for every call, so a later call starts with nothing remembered and tracks its first failure whatever an earlier call sent. That matches how a user would probably understand a new validation attempt. Keeping the list in ValidateStepContinuation would carry it across calls, and a second attempt with the same mistake would silently disappear from tracking. A flow calls emit sequentially for one collector, so a plain private var is enough and no synchronisation is needed.

The initial value has to be null rather than an empty list. listOfNotNull returns an empty list when both messages are absent, and today such a failure is still tracked with no messages. If the field started as an empty list, that first failure would look like a repeat and be dropped. With null it differs from any list, so it is tracked once. I type the field as List<Any>? because it is only used for equality, and the collector has no reason to fix the message type itself.

A result that is not a Failure must clear the remembered list. Take the sequence of "Choose a size", a result that is not a Failure, and "Choose a size" again. The user has resolved the problem and then brought it back, so both failures deserve a report, and resetting the field to null in the else branch gives two tracking calls. Without the reset there would be only one. When the messages change from "Choose a size" to "Choose a colour" and back, all three are tracked, because only the last tracked list is compared.

The parameter defaults to true, and the condition then always holds, so existing callers get the same tracking calls with the same arguments. ParametersFragment and ParametersStepJobTest both call validateStep() without arguments, and those calls still compile. One comment has to change too: the description of SetIdleEffect says that it is set after the failed validation has been tracked and stored, which is no longer true for a skipped repeat.

A test should feed two equal failures and expect one trackFormStep call with the option off and two with the default, while the state is updated twice in both cases. It should also cover a non-failing result between two equal failures, a first failure without any messages, and two separate validateStep calls that each track the same failure once.

@@ -19,15 +19,27 @@
 internal class ValidateStepContinuation(
     private val viewModel: ParametersViewModel,
 ) {
-    suspend fun validateStep() {
+    /**
+     * Validates the step for as long as the flow emits. When [trackRepeatedErrors] is false, a
+     * failure whose error messages equal the ones tracked last in this call is not tracked again;
+     * its state change and effect are still applied.
+     */
+    suspend fun validateStep(trackRepeatedErrors: Boolean = true) {
         // A fresh collector is created on every call, and each Result the flow emits reaches its
-        // emit method in order.
-        viewModel.selectionStore.unitFlow().collect(ValidateStepCollector(viewModel))
+        // emit method in order. The messages tracked last are kept in the collector, so they never
+        // carry over to another call.
+        viewModel.selectionStore.unitFlow()
+            .collect(ValidateStepCollector(viewModel, trackRepeatedErrors))
     }
 
     private class ValidateStepCollector(
         private val viewModel: ParametersViewModel,
+        private val trackRepeatedErrors: Boolean,
     ) : FlowCollector<Result<AppError, ValidationResult>> {
+
+        // Null means that nothing has been tracked since the start or since the last result that
+        // was not a failure. An empty list is a tracked failure without messages.
+        private var lastTrackedMessages: List<Any>? = null
 
         override suspend fun emit(value: Result<AppError, ValidationResult>) {
             when (value) {
@@ -46,13 +58,17 @@
                             val validationMetadata =
                                 ParametersViewState.toValidationMetadata(validationResult.validationErrors)
                             // Only the error messages that are present are reported
-                            viewModel.stepTracker.trackFormStep(
-                                step = FormStepType.PARAMETERS,
-                                errorMessages = listOfNotNull(
-                                    validationMetadata.conditionErrorMessage,
-                                    validationMetadata.parametersErrorMessage,
+                            val errorMessages = listOfNotNull(
+                                validationMetadata.conditionErrorMessage,
+                                validationMetadata.parametersErrorMessage,
+                            )
+                            if (trackRepeatedErrors || errorMessages != lastTrackedMessages) {
+                                viewModel.stepTracker.trackFormStep(
+                                    step = FormStepType.PARAMETERS,
+                                    errorMessages = errorMessages,
                                 )
-                            )
+                                lastTrackedMessages = errorMessages
+                            }
                             // The state is updated before the effect is set.
                             viewModel.setState(SetResultState(validationResult))
 
@@ -61,7 +77,9 @@
 
                         else -> {
                             // Reached for every ValidationResult that is not a Failure, and only a
-                            // Loading action is produced.
+                            // Loading action is produced. The remembered messages are dropped, so
+                            // the same errors are tracked again if they come back later.
+                            lastTrackedMessages = null
                             viewModel.setEffect(SetValidationFailedEffect)
                         }
                     }
@@ -95,7 +113,7 @@
 
         /**
          * Returns Success for any state it receives; it is set after the failed validation has
-         * been tracked and stored.
+         * been stored, whether or not its error messages were tracked.
          */
         private object SetIdleEffect : (ParametersViewState) -> OfferProductAction {
             override fun invoke(
